The renderer sweep stops at the first thing that goes wrong. If the registry count is off, no renderer is checked at all. If one type lacks a public World constructor, the constructor exception ends the test. If one texture or model is broken, every type after it in the registry goes unchecked. When several renderers break at once, the fix-and-rerun loop takes one failure per run.

The sweep should render every registered type and then report every problem together, each labelled with its type. It should also flag two renderers that bind the same texture, since each is meant to bind its own.

Today the first test asserts the registry size first. It then walks the renderer map's keys, and for each type it spawns an instance through `spawn`, renders it and checks two things immediately: the bound texture and that the model drew at least one box. All of these are plain assertions in sequence, so the first failing one throws. The catch is `assertEquals(25, manager.renderers().size())` at the top. If someone adds a renderer and forgets the number, the test reports "expected 25 but was 26" and says nothing about whether any renderer works.

The same happens inside the loop. `spawn` calls `getConstructor(World.class)`, which throws `NoSuchMethodException` for a type without that constructor. The exception escapes the test method and the remaining types are never rendered. A texture mismatch on an early key hides a model that draws nothing on a later key. Which failure shows up depends on the iteration order of the renderer map, so the message does not even point reliably at the worst problem.

What I want is the shape the second test already uses: collect the checks and hand them to `assertAll`, so JUnit runs every one and reports all failures under one heading. The second test builds its checks as lambdas inline. Here the number of checks depends on the registry, so I collect `Executable`s in a list and call the `assertAll(String, Collection<Executable>)` overload with the heading "renderers". That needs imports for `ArrayList`, `List` and `Executable`.

There is an ordering subtlety. The render manager and `GlStateManager` are shared state, and each render overwrites what the last one left. So I cannot defer the rendering itself into the lambdas. They would all run at the end and read whatever the last render left behind. Instead the loop renders each type and captures the bound texture and whether `drawn()` is empty into local variables at once. Only the comparisons go into the lambdas. The locals are effectively final, so the lambdas capture them safely. I hold the bound texture as a plain `Object`, because I only compare it and use it as a map key, and the existing `assertEquals` call already treats it that way.

The registry count goes into the same list as the first check, with a message "registered renderers". A wrong count is then reported alongside the per-type results instead of replacing them. The check itself is unchanged: it still expects exactly 25.

For the missing constructor I catch `NoSuchMethodException` around `spawn`. I record a failure saying the type has no public constructor taking only a World, and continue with the next type. The check stays as strict as before, since that type still fails the test. It just no longer takes the rest of the sweep down with it. I catch only that one exception. Any other failure from `newInstance` still propagates as it does today, because a constructor that throws is a different kind of bug and I do not want to reword it. The `spawn` doc comment mentions that `getConstructor` throws, so I extend it to say the sweep reports this as a failure for the type.

The texture name derivation currently sits inline in the loop with two comments explaining it. Moving it into a small helper that takes the simple class name and returns the expected `ResourceLocation` keeps the loop readable now that it has grown. The helper's doc comment takes over both examples: EntityClownDark gives clown_dark and EntityPumpkinGhast gives pumpkin_ghast. The expression is unchanged: drop the Entity prefix, insert underscores between lowercase-uppercase pairs, lowercase with `Locale.ROOT`, under the monstersandpets namespace and textures/entity/.

The test's name promises that every renderer binds its own texture. The loop only checks that each one matches the name derived from its class. Two renderers could still end up on one file. For example, two classes whose names derive to the same string would both pass, each matching its own expectation. I track the textures in a `HashMap` from texture to type name. When `put` returns an earlier owner, I add a failure naming both types and the texture. I skip the map for a null texture, so two renderers that bind nothing are not also reported as sharing a texture. Their expected-texture checks already fail. This sharpens the test and loosens nothing.

Take a registry of 26 renderers where EntityBonnie's model draws no box and one later type has no World constructor. Today the test stops at "expected 25 but was 26" and nothing else is learned. With the collected checks, one run reports the count, the empty Bonnie model with its class name as the message, and the missing constructor for the other type. Every correctly configured type, such as EntityClown binding textures/entity/clown.png, passes silently.

If all 25 renderers are correct, both versions pass. Every check the old loop made is still made, with the same expected values and the same type-name messages. The duplicate check finds no collisions, because each derived name is distinct.

The casts and calls on `manager` and the renderer are the same ones the current loop already makes. `rendererFor`, `model()`, `drawn()` and `boundTexture()` are used exactly as before. `fail` comes from JUnit's `Assertions` like the other static imports, and `HashMap` and `Map` come from the standard library. The second test and the `diagonal` helper are untouched, and the new helper sits next to `diagonal` at the end of the class.

@@ -12,13 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.torvalia.monstersandpets.TestGame;
 import com.torvalia.monstersandpets.client.models.monster.ModelNoFace;
@@ -49,7 +55,7 @@
 
     /**
      * Every rendered type needs a public constructor taking only a World; getConstructor throws
-     * otherwise.
+     * otherwise, and the renderer sweep reports that as a failure for the type.
      */
     private static <T extends Entity> T spawn(Class<T> type) throws Exception {
         return type.getConstructor(World.class).newInstance(world);
@@ -57,23 +63,40 @@
 
     @Test
     void everyRendererBindsItsOwnTextureAndDrawsItsModel() throws Exception {
+        // Every check is collected and run together, so one broken renderer does not hide the
+        // others.
+        List<Executable> checks = new ArrayList<>();
         // The count pins the size of the registry, so adding or removing a renderer means changing
         // this number.
-        assertEquals(25, manager.renderers().size());
+        int registered = manager.renderers().size();
+        checks.add(() -> assertEquals(25, registered, "registered renderers"));
+        Map<Object, String> bound = new HashMap<>();
         for (Class<? extends Entity> type : manager.renderers().keySet()) {
-            manager.render(spawn(type), 1.0F);
-            // EntityClownDark -> textures/entity/clown_dark.png
-            String name = type.getSimpleName().substring("Entity".length())
-                    .replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
-            // The name drops the Entity prefix, puts an underscore between each
-            // lowercase-uppercase pair, then lowercases: EntityPumpkinGhast gives pumpkin_ghast
-            // and textures/entity/pumpkin_ghast.png.
-            assertEquals(new ResourceLocation("monstersandpets", "textures/entity/" + name + ".png"),
-                    manager.boundTexture(), type.getName());
+            String label = type.getName();
+            Entity entity;
+            try {
+                entity = spawn(type);
+            } catch (NoSuchMethodException e) {
+                checks.add(() -> fail(label + " has no public constructor taking only a World"));
+                continue;
+            }
+            manager.render(entity, 1.0F);
+            // The texture and the drawn boxes are read straight after the render call; only the
+            // comparisons wait until every type has been rendered.
+            Object texture = manager.boundTexture();
             RenderLiving<?> render = (RenderLiving<?>) manager.rendererFor(type);
+            boolean drewNothing = render.model().drawn().isEmpty();
+            ResourceLocation expected = expectedTexture(type.getSimpleName());
+            checks.add(() -> assertEquals(expected, texture, label));
             // A model that draws no box fails here even when its texture binds correctly.
-            assertFalse(render.model().drawn().isEmpty(), type.getName());
+            checks.add(() -> assertFalse(drewNothing, label));
+            // Each renderer binds its own texture, so no two types may share one.
+            String earlier = texture == null ? null : bound.put(texture, label);
+            if (earlier != null) {
+                checks.add(() -> fail(label + " binds " + texture + ", already bound by " + earlier));
+            }
         }
+        assertAll("renderers", checks);
     }
 
     @Test
@@ -116,4 +139,15 @@
     private static float[] diagonal(float[] matrix) {
         return new float[] {matrix[0], matrix[5], matrix[10]};
     }
+
+    /**
+     * The texture a type is expected to bind. The name drops the Entity prefix, puts an underscore
+     * between each lowercase-uppercase pair, then lowercases: EntityClownDark gives
+     * textures/entity/clown_dark.png and EntityPumpkinGhast gives textures/entity/pumpkin_ghast.png.
+     */
+    private static ResourceLocation expectedTexture(String simpleName) {
+        String name = simpleName.substring("Entity".length())
+                .replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+        return new ResourceLocation("monstersandpets", "textures/entity/" + name + ".png");
+    }
 }
